Records written through ParcelWriter get their size filled in only when another record starts, so the last record in every range keeps a size of zero. A scan that reaches such a record and is looking for a later key never moves on, and the search does not return. We want writers to be able to finish the last record so that it carries its real size. We also want scans to treat a zero-size record as reaching the end of the range, with the read position ending up there. Parcels from callers that change nothing must keep the same bytes.

Each record starts with a size and a key, and writeKey puts a zero in the size field because the length is not known yet. The only place that replaces the zero is the top of the next writeKey, which goes back to the previous record's start and writes the distance to the current position. That works for every record with a successor. The last record has none, so unless some caller does the patching itself through the public fields, its size stays at zero.

On the reading side, containsKey reads the size and the key and then adds the size to position. With a size of zero, position does not move. The loop runs while position is below endPosition, and that stays true. If the record just read is neither the key being searched for nor past it, the next pass goes back to the same offset, reads the same two ints and adds zero again. An ordinary question, whether an optional later key is present, therefore never gets an answer.

Take two records in a range ending at 160: key 1 starts at 100 with size 40, and key 2 starts at 140 and is the last one written, so its size is 0. Under the present lines, a search for key 3 reads key 1 and moves position to 140. It then reads key 2 with size 0 and position remains 140. Key 2 is not 3 and has not passed it, so the scan reads offset 140 again, indefinitely. Under the new lines the second read sets position to 160, the loop condition fails, and the final comparison of nextKey with 3 gives false.

A search for key 2 in the same range should keep its answer. Today the scan reads the record at 140, nextKey becomes 2, and the result is true. With the new lines position is 160 by then, so the loop ends and the closing return compares nextKey with 2, which is also true. The parcel's own cursor is untouched by the assignment to position, so it still sits at 148, just after the size and key, where the record's data begins. A caller reading the value afterwards finds it in the same place.

There are two halves to the fix, and I want both. Letting the writer finish its last record is the proper cure, because the size then describes the record like any other. It does nothing for writers that never make the call, though, nor for parcels they produce. The scan therefore also has to understand a zero. Nothing that writeKey produces for ordinary, non-negative keys can have a zero size and a successor, so reading zero as "runs to endPosition" is the natural meaning.

For the writing half I move the patching out of writeKey into a public method, closeLastRecord, and have writeKey call it before it changes lastKey. The order matters: the method looks up the start of the record through this.lastKey, so calling it after the assignment would measure the wrong record. With key 2 begun at 140 and the parcel standing at 160, a call writes 20 at offset 140 and restores the cursor to 160. The arithmetic is what writeKey does today, so records that are followed by another get the same sizes as before.

I considered resetting lastKey to -1 once the record is closed, and decided against it. If someone closes the record, writes a few more bytes and then starts another key, a reset would leave those bytes belonging to no record, and the size chain would point into them instead of at the next size field. Keeping lastKey means the next writeKey measures again up to the new record's start, so the chain stays whole. Calling the method twice in a row with no writes between simply stores the same number. The cost is that a late second call, after unrelated data has gone into the same parcel, would count that data too, so the comment tells owners of a child writer to close it before the parent writes on.

I also thought about closing automatically, but nothing in this class marks the moment when the last value has been written, so the decision has to rest with the caller. Leaving it explicit also protects the output: a writer that never calls the method still emits a zero there, byte for byte as now. A closed last record uses the same meaning of size as every earlier record, so the layout itself gains nothing new.

One visible consequence is that position, which is public, becomes endPosition after an open record is read, where it used to stay at that record's start. That matches what a closed record ending at the range's end already gives. Code that uses position as a limit, as beginNested probably does for child ranges, should benefit, since a limit at the record's own start leaves no room for a child inside it. Any outside code that reads position directly still has to be checked.

The method is new on this class only and does not override anything, because extending WriterBase would be a wider step. Code that holds only the base type therefore cannot reach it, and whether such code needs it still has to be checked. I also name the zero OPEN_SIZE, since the writer and the scan now depend on agreeing about it.

Tests should pin down the scan from the example: with an open last record, key 3 gives false, key 2 gives true, and position is 160 in both cases. On the writing side, closing should store the distance from the record's start and leave the cursor where it was, closing before any key should write nothing, and closing followed by extra bytes and another writeKey should give a size that reaches the new record. A last check should confirm that without the call the final size field is still zero.

@@ -1,8 +1,10 @@
 /*
  * Writes and scans keyed records in a Parcel, each laid out as an int size, an int key, then the
  * data. writeKey opens a record with a zero size and fills in the previous record's size when the
- * next record starts. containsKey walks records from position up to endPosition, and beginNested
- * makes a child writer over a sub-range that shares the same three caches.
+ * next record starts; closeLastRecord does the same for a record that no other follows. A record
+ * whose size is still zero is read as running to the end of the range. containsKey walks records
+ * from position up to endPosition, and beginNested makes a child writer over a sub-range that
+ * shares the same three caches.
  */
 package parcel;
 
@@ -13,9 +15,16 @@
 
 public final class ParcelWriter extends WriterBase
 {
+    /**
+     * Size field of a record that was never closed. Its length is unknown, so containsKey takes it
+     * to run up to endPosition.
+     */
+    private static final int OPEN_SIZE = 0;
     public final int endPosition;
     /**
      * -1 means no record is open yet, so the first writeKey has no earlier size to patch.
+     * closeLastRecord leaves this key in place, so that a later writeKey measures the record again
+     * and the next one follows it directly.
      */
     public int lastKey;
     public int nextKey;
@@ -60,7 +69,8 @@
         return new ParcelWriter(parcel, dataPosition, n, sb.toString(), this.readCache, this.writeCache, this.typeCache);
     }
     
-    // Skips forward over [size, key] records until the key is found or passed.
+    // Skips forward over [size, key] records until the key is found or passed. A record that was
+    // never closed counts as the last one in the range.
     @Override
     public final boolean containsKey(final int n) {
         while (this.position < this.endPosition) {
@@ -78,31 +88,49 @@
             parcel.setDataPosition(position);
             final int size = parcel.readInt();
             this.nextKey = parcel.readInt();
-            // The size counts from the record's start, so this jumps to the next record's size
-            // field.
-            this.position += size;
+            if (size == OPEN_SIZE) {
+                // No record follows one that was left open. Adding its zero size would keep
+                // position here and read the same record again.
+                this.position = this.endPosition;
+            }
+            else {
+                // The size counts from the record's start, so this jumps to the next record's
+                // size field.
+                this.position += size;
+            }
         }
         return this.nextKey == n;
+    }
+    
+    /**
+     * Fills in the size of the record begun by the last writeKey. writeKey does this for every
+     * record that another one follows, so call this after the data of the last record is written.
+     * A child writer has to be closed before its parent writes on, because the size reaches up to
+     * the parcel's current position. Does nothing if no record is open.
+     */
+    public final void closeLastRecord() {
+        if (this.lastKey < 0) {
+            return;
+        }
+        final Parcel parcel = this.parcel;
+        final int recordStart = this.positions.get(this.lastKey);
+        final int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(recordStart);
+        // Patches the size as the bytes from the record's start to here; e.g. a record begun at
+        // 100 with the parcel now at 140 gets size 40.
+        parcel.writeInt(dataPosition - recordStart);
+        parcel.setDataPosition(dataPosition);
     }
     
     // Starts a new [size, key] record; the previous record's size is patched in first.
     @Override
     public final void writeKey(final int lastKey) {
-        final int previousKey = this.lastKey;
+        this.closeLastRecord();
         final SparseIntArray positions = this.positions;
         final Parcel parcel = this.parcel;
-        if (previousKey >= 0) {
-            final int value = positions.get(this.lastKey);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(value);
-            // Patches the size as the bytes from the record's start to here; e.g. a record begun
-            // at 100 with the parcel now at 140 gets size 40.
-            parcel.writeInt(dataPosition - value);
-            parcel.setDataPosition(dataPosition);
-        }
         this.lastKey = lastKey;
         positions.put(lastKey, parcel.dataPosition());
-        parcel.writeInt(0);
+        parcel.writeInt(OPEN_SIZE);
         parcel.writeInt(lastKey);
     }
 }
